Two labels that the authentication screens build from several strings come out wrong. On the MFA selection screen, the primary button's title runs straight into the masked mobile number. With no number, it ends in a bare mask, and a number with separators near its end shows fewer than three digits. On the password screen, each checklist row's spoken description runs the met or not-met status into the requirement text.

The joined parts should be separated by whitespace. The button should show the last three digits, or only its title when there are fewer than three digits.

Both problems come from the same habit: a label is assembled from separate strings by plain concatenation, and nothing looks after the boundary between them. In `mfaEnableContent` the title from `R.string.mfa_enable_screen_primary_button` is appended first, and the mask with the last characters of `state.mobileNumber` follows immediately. In the password checklist, `iconContentDescription` is simply `statusDescription + itemText`. The existing comments in both places even say that there is no separator.

Take a title of "Send code to", which is only my example because the real text lives in the resources, and the number "0412345678". The present lines give "Send code to**** *** 678". With the new lines the label is "Send code to **** *** 678". The digits are the same and the mask is the same; only the missing space is added.

The checklist has the same defect, but there only someone using a screen reader notices it. The row clears the semantics of its icon and text and exposes one combined description, so that string is all TalkBack has to read. If the status is "Requirement met" and the item is "At least 8 characters", again my own example texts, the present code produces "Requirement metAt least 8 characters". The new code produces "Requirement met At least 8 characters", in which the status and the requirement are separate words.

The mobile number has a second problem. `takeLast(3)` counts characters, while the comment above it promises digits. For "0412 34 56 78" the last three characters are a space, a 7 and an 8, so the present label ends in the mask, two spaces and "78". If I drop everything that is not a digit before taking the last three, the same input gives "**** *** 678". A number without separators near its end is not affected by this step.

The third case is a number that is empty or too short. For an empty `mobileNumber`, the present code still appends "**** *** ", so the button shows a mask with nothing behind it. That is probably what the screen renders until the view model's state delivers a real number, although I still have to check the default in `SelectMfaTypeState`. A mask without digits tells the user nothing about where the code goes, so the title alone is the better label in that state.

I set the limit at fewer than three digits, not at three or fewer. A service may hand over a number that it has already masked, something like "+61*****678", or even one where only the final three digits are left. Such a value can still fill the mask completely, and today it does. With my limit, an input that contains exactly three digits keeps its "**** *** 678", and only inputs that cannot supply three digits lose the mask. "78" therefore gives the title alone, where the present code shows the mask followed by "78".

The simplest fix would be to write a literal space into both concatenations. I don't want that, because I can't assume how the string resources end. Android normally strips trailing whitespace from a string resource, but a quoted or escaped space or a line break survives. If one of these texts already ends in such a space, a literal space would produce two of them. Changing the resources instead would move the fix into every translation, where a translator can easily lose a trailing space again.

So I want a small joining function, `joinLabelParts`, that looks at the boundary itself. It adds one space only when neither the text so far ends in whitespace nor the next part begins with it. A title that already ends in a space or a line break is therefore joined exactly as it is now. A part that is null or blank is skipped together with its separator, which is what lets the button fall back to its title without a special case at the call site.

Finally, the function trims the end of the finished label. That matters only when the last part used ends in whitespace, for example when a title ends in a line break and there is no number to follow it. Without the trim, the button would carry an empty second line in exactly the state I am trying to tidy up.

The masking goes into its own function, `maskMobileNumber`, which returns null when there are not enough digits. I prefer null to an empty string here, because it says clearly that there is no masked number, and `joinLabelParts` accepts it directly. Keeping the two functions apart also means that the checklist uses only the joining and knows nothing about phone numbers. Both are `internal`, since other modules have no need for them, while unit tests of this module can still call them.

`buildAnnotatedString` no longer has a purpose in the button label. It was used only for its `text`, so the label was always a plain `String`, and `joinLabelParts` returns one directly. The two imports that served it, `AnnotatedString` and `buildAnnotatedString`, go with it. `Button` still receives a `String` in the same position, so nothing about the button itself has to change.

Some comments become false and have to follow. The one on the button label describes the missing separator and the bare mask as facts. The one above the buttons says that the masked number is the primary button's label, which was already loose and would now be wrong for a short number. The checklist comment says that the strings are joined without a separator. The overview at the top of the file should also mention the two new functions, because they serve the screens and do not belong with the helpers that stand alone.

For callers, nothing changes in how these screens are used. `enterPasswordScreen` and `selectMfaTypeScreen` are called from elsewhere without arguments of their own, and neither signature is touched. What does differ is the text on the button and the description of the checklist rows. A UI test that matches one of those run-together strings literally would need its expected text updated, so I should search for such tests.

The two functions are plain string logic, so unit tests can cover them without Compose. For `maskMobileNumber` I would pin "0412345678" and "0412 34 56 78" to "**** *** 678", "678" to the same result, and "78" and the empty string to null. For `joinLabelParts` I would pin two ordinary words, a first part that ends in a space, a first part that ends in a line break, and a null second part after a title with trailing whitespace. One Compose test per screen could then confirm that the button label and a row's content description really go through these functions.

@@ -4,7 +4,8 @@
  * wraps its content in LochWap, and shows dialogs or a browser while a state flag is true. Content
  * composables report user actions only through onEvent, and a dialog leaves the screen only when
  * the view model clears its flag. bitmapImage wraps a bitmap in a painter for painterImage, which
- * draws through a content-less Layout. The other helpers stand alone: bit and array searches,
+ * draws through a content-less Layout. joinLabelParts and maskMobileNumber build the labels that
+ * the screens put together from several strings. The other helpers stand alone: bit and array searches,
  * service error mapping, call completion, lifecycle-owner tags, span checks, duration recording,
  * motion-event replay and camera checks.
  */
@@ -71,9 +72,7 @@
 import androidx.compose.ui.semantics.contentDescription
 import androidx.compose.ui.semantics.role
 import androidx.compose.ui.semantics.semantics
-import androidx.compose.ui.text.AnnotatedString
 import androidx.compose.ui.text.TextStyle
-import androidx.compose.ui.text.buildAnnotatedString
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.input.KeyboardType
 import androidx.compose.ui.text.style.TextAlign
@@ -382,15 +381,14 @@
             verticalArrangement = Arrangement.Center,
             horizontalAlignment = Alignment.CenterHorizontally,
         ) {
-            // Only the last three digits of the mobile number are shown
-            val buttonText = buildAnnotatedString {
-                // buildAnnotatedString is used only for its text, so the result is a plain String.
-                // For mobileNumber "0412345678" the label ends in "**** *** 678", joined directly
-                // to the button title with no separator. takeLast returns the whole string when it
-                // is shorter than three characters, and an empty number leaves just the mask.
-                append(AnnotatedString(stringResource(R.string.mfa_enable_screen_primary_button)))
-                append(AnnotatedString("**** *** " + state.mobileNumber.takeLast(3)))
-            }.text
+            // Only the last three digits of the mobile number are shown, set apart from the button
+            // title. For mobileNumber "0412345678" the label ends in "**** *** 678".
+            // maskMobileNumber returns null when the number has fewer than three digits, as an
+            // empty one does, and the label is then the title alone.
+            val buttonText = joinLabelParts(
+                stringResource(R.string.mfa_enable_screen_primary_button),
+                maskMobileNumber(state.mobileNumber),
+            )
             Spacer(Modifier.weight(1f))
             // A null description means painterImage adds no semantics, so the illustration is not
             // announced.
@@ -420,9 +418,9 @@
                 textAlign = TextAlign.Center,
                 style = AppTheme.typography.body,
             )
-            // The primary button sends Submit with the masked number as its label; the next button
-            // sends AuthApp and the clickable text below sends Skip, so these three events are the
-            // only ones this content emits.
+            // The primary button sends Submit, and its label ends in the masked number when there
+            // are enough digits to show. The next button sends AuthApp and the clickable text below
+            // sends Skip, so these three events are the only ones this content emits.
             Spacer(Modifier.weight(1f))
             // Primary Button
             VicButton(
@@ -621,14 +619,19 @@
                                 R.string.enter_password_screen_checklist_item_symbol
                         }
                     )
-                    // Chooses the met or not-met description; it is joined to the item text below
-                    // with no separator between them.
+                    // Chooses the met or not-met description, which comes before the item text in
+                    // the description of the whole row.
                     val statusDescription = if (isMet) {
                         stringResource(R.string.content_description_forget_password_requirement_met)
                     } else {
                         stringResource(R.string.content_description_forget_password_requirement_not_met)
                     }
-                    val iconContentDescription = statusDescription + itemText
+                    // Joined with whitespace between them, so a screen reader does not run the last
+                    // word of the status into the first word of the requirement.
+                    val iconContentDescription = joinLabelParts(
+                        statusDescription,
+                        itemText,
+                    )
 
                     // clearAndSetSemantics drops the icon's and text's own semantics and exposes
                     // the row as a single node with the combined description.
@@ -685,6 +688,44 @@
         }
     }
 
+    /**
+     * Joins the parts of a label so that neighbouring parts are always separated by whitespace. A
+     * part that is null or blank is left out together with its separator.
+     */
+    internal fun joinLabelParts(vararg parts: String?): String {
+        val label = StringBuilder()
+        for (part in parts) {
+            if (part.isNullOrBlank()) {
+                continue
+            }
+            // A string resource may already end in a space or a line break. Such a boundary is
+            // kept as it is, and a space is added only where the two parts would touch.
+            if (label.isNotEmpty() && !label.last().isWhitespace() && !part.first().isWhitespace()) {
+                label.append(' ')
+            }
+            label.append(part)
+        }
+        // Whitespace meant to separate a part that was left out must not trail the label.
+        return label.trimEnd().toString()
+    }
+
+    private const val MOBILE_NUMBER_MASK = "**** *** "
+    private const val VISIBLE_MOBILE_DIGITS = 3
+
+    /**
+     * Masks a mobile number down to its last three digits, or returns null when it has fewer
+     * digits than that, so that callers never show a mask with nothing or too little behind it.
+     */
+    internal fun maskMobileNumber(mobileNumber: String): String? {
+        // Separators are dropped before counting: the last three characters of "0412 34 56 78" are
+        // " 78", but its last three digits are "678".
+        val digits = mobileNumber.filter { it.isDigit() }
+        if (digits.length < VISIBLE_MOBILE_DIGITS) {
+            return null
+        }
+        return MOBILE_NUMBER_MASK + digits.takeLast(VISIBLE_MOBILE_DIGITS)
+    }
+
     // Index of the lowest set bit, or -1 when no bit is set.
     @JvmStatic
     fun lowestSetBitIndex(value: Long): Int {
